The helper profile screen gives no sign that it is loading, and it says nothing when loading fails. A failed request, an unreadable reply or an unexpected isLogin value leaves a blank profile with no message and no way to try again short of leaving the screen. Meanwhile the message, call and assign-work buttons and the calendar days already open other screens with no helper profile attached.

The screen should show that it is loading. Actions should be unavailable until a profile has arrived, and the call action should need a phone number. Any failure other than an expired session should be reported with a chance to retry.

Today the fetch starts in onCreate. If Global.isNetworkAvailable is true, a GetSelectedEmployeeTask is executed. Otherwise a crouton with txt_no_network is shown, and that is the last thing the screen ever does about the profile. onPreExecute is empty, so nothing on screen changes while the request runs. onPostExecute has two outcomes. It fills the views when result is non-null and isLogin is "1", and it shows the logout dialog when isLogin is "0". Every other outcome falls through silently.

There are several silent cases. doInBackground returns null when the response map has no "ResponseString", when processHelperInfo throws, or when any other exception is caught. isLogin then keeps its initial "" and matches neither branch. The same happens when the server sends an isLogin other than "1" or "0": processHelperInfo stores the message, returns the still-null helperInformation, and onPostExecute shows nothing.

The second problem is that the buttons and the calendar are live from the moment init registers this activity as their listener. The field comment on helperInformation admits this: the click handlers pass it as an extra even while it is null. Take one example. The network is down at launch and the user taps the instant message button. MessageActivity opens with HELPER_INFO null and "name" set to "". Tapping a calendar day opens AssignWorkActivity with a formatted date such as "2014-9-9" and a null HELPER_INFO. The call button already checks for a loaded profile and a phone number, but it only does nothing when tapped, which looks broken rather than unavailable.

I want a single place that starts a fetch, and I call it from onCreate and from a retry button. loadHelperProfile does that. It returns at once if fetchTask is not null, so a fetch already in flight cannot be doubled by repeated taps. When the network is missing, it shows the retry dialog with the txt_no_network text instead of the crouton alone. A crouton disappears and offers no way to act, and a retry only makes sense if the user can trigger it. I use the same string the crouton used, so the wording the user sees is unchanged.

Before each fetch starts, loadHelperProfile resets isLogin and isLoginMessage to "". Without the reset, a retry whose request then fails would find the isLogin left by the earlier attempt. If that attempt had brought "0", the logout dialog would reappear for an unrelated network failure. The reset runs on the UI thread before execute, and AsyncTask orders that before doInBackground, so the background writes in processHelperInfo are not raced.

For the loading indicator I use a ProgressDialog from the platform. showLoading is called from onPreExecute, and hideLoading from the start of onPostExecute and from a new onCancelled. The dialog is cancelable with Back but not by touches outside it. Cancelling it cancels the fetch and leaves the screen with the same slide transition that onOptionsItemSelected uses. The other choice is a dialog the user cannot cancel, which would trap them behind a hung request. A cancel that stays on the screen would leave a blank profile with the actions off and nothing to do. Leaving is the honest result of "I don't want to wait".

The actions are controlled by setActionsEnabled. onCreate calls it with false right after init, and onPostExecute calls it with true at the end of the success branch. At that point helperInformation has already been set by processHelperInfo. The call button turns on only when the loaded profile has a phoneNumber. The existing guard inside onClick stays as a second check and does no harm.

The calendar has no simple enable switch for its day cells, so onDayClicked gets its own check. When helperInformation is null, it shows a crouton and returns before building the intent. The crouton says the profile is still loading when fetchTask is not null, and that it could not be loaded otherwise. The button handlers in onClick need no such check, because disabled buttons receive no clicks.

The retry dialog is an AlertDialog.Builder. Its positive button is labelled Retry and calls loadHelperProfile. Its negative button uses the existing txt_ok string with btnOkClickListener, which dismisses the dialog and until now had no user. The dialog is not cancelable, so the user makes an explicit choice. The message is the server's isLoginMessage when one arrived, as with an unknown isLogin value, and a fixed "could not be loaded" text otherwise. The new texts are string constants in the class, because this screen has no resource entries for them.

The logout path for isLogin "0" is left exactly as it is. The failure dialog sits in a new final else after that branch, so an expired session still gets the server message and the logout. It never gets a retry, which could not succeed anyway. The actions stay off in that case, which is right, since the user is about to be sent to LoginActivity.

There is an interaction with the activity lifecycle. With a dialog that outlives the request, a rotation or finish during the fetch would leak the progress window. It would also let onPostExecute write into views of a dead activity. A new onDestroy cancels fetchTask with interruption and dismisses the progress dialog. AsyncTask then delivers onCancelled instead of onPostExecute, so neither dialog can appear on a destroyed activity. onCancelled clears fetchTask again and calls hideLoading. Both are harmless repeats after onDestroy. showLoadFailedDialog also returns early when isFinishing is true.

Here are the examples under the new lines. A reply with isLogin "1" and a phone number fills the views as before. It dismisses the loading dialog and turns all three buttons on. The same reply without a phone number leaves the call button off. A reply where "ResponseString" is missing gives a null result and an isLogin of "". The user sees "The helper's profile could not be loaded." with Retry and OK. Retry shows the loading dialog again and repeats the request. Launching with no network shows the retry dialog with the txt_no_network text. Until something loads, a day tap produces a crouton and nothing else.

A test should pin down several things. The three buttons are disabled right after creation. A successful fake response enables them, and the call button only when phoneNumber is present. A null response brings up the retry dialog, and pressing Retry starts exactly one new task. An isLogin of "0" still shows the single-button logout dialog and not the retry dialog. A day click before loading starts no AssignWorkActivity. The launch intent built by the list screen stays as it is, and the activity still reads HELPER_ID the same way. Construction through Robolectric still starts the fetch during create, because the call stays in onCreate.

@@ -11,6 +11,8 @@
 package com.gardefen.employee.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,10 +91,18 @@
 	ContentValues values;
 	
 	/**
-	 * Set only when the reply's isLogin is "1"; the click handlers pass it as an extra even while
-	 * it is still null.
+	 * Set only when the reply's isLogin is "1". The action buttons and calendar day clicks stay
+	 * off while it is null, so no screen is opened without a profile.
 	 */
 	HelperProfileInfo helperInformation;
+	
+	/** The fetch that is running now, or null when none is running. */
+	GetSelectedEmployeeTask fetchTask;
+	/** Shown while a fetch is running; cancelling it leaves the screen. */
+	ProgressDialog pdLoading;
+	private static final String MSG_PROFILE_LOADING = "Loading the helper's profile...";
+	private static final String MSG_PROFILE_NOT_LOADED = "The helper's profile could not be loaded.";
+	private static final String TXT_RETRY = "Retry";
 	ArrayList<ScheduleInfo> alScheduleInfo;
 	
 	/**
@@ -124,13 +134,9 @@
 		// init must run before the task starts, because onPostExecute writes into the views it
 		// looks up.
 		init();
-		if(Global.isNetworkAvailable(this))
-		{
-			new GetSelectedEmployeeTask(this).execute();
-		}else
-		{
-			Global.showCroutonPopup(Global.mContext, getResources().getString(R.string.txt_no_network));
-		}
+		// The actions stay off until a profile has loaded.
+		setActionsEnabled(false);
+		loadHelperProfile();
 		
 		
 		TimeZone tz = TimeZone.getDefault();
@@ -199,6 +205,105 @@
 		values.put("color", 5);			
 	}
 
+
+	/**
+	 * Starts a profile fetch unless one is already running. Without a network the retry dialog is
+	 * shown instead, with the no-network text.
+	 */
+	private void loadHelperProfile() {
+		if(fetchTask != null)
+		{
+			return;
+		}
+		if(Global.isNetworkAvailable(this))
+		{
+			// Cleared so that a retry does not act on the answer of an earlier attempt.
+			isLogin = "";
+			isLoginMessage = "";
+			fetchTask = new GetSelectedEmployeeTask(this);
+			fetchTask.execute();
+		}else
+		{
+			showLoadFailedDialog(getResources().getString(R.string.txt_no_network));
+		}
+	}
+
+	/**
+	 * Turns the three action buttons on or off. The call button turns on only when the loaded
+	 * profile has a phone number.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		btnInstantMessage.setEnabled(enabled);
+		btnAssignWork.setEnabled(enabled);
+		btnCall.setEnabled(enabled && helperInformation != null && helperInformation.phoneNumber != null);
+	}
+
+	/** Shows the loading dialog; Back cancels the fetch and leaves the screen. */
+	private void showLoading() {
+		if(pdLoading == null)
+		{
+			pdLoading = new ProgressDialog(this);
+			pdLoading.setMessage(MSG_PROFILE_LOADING);
+			pdLoading.setCancelable(true);
+			pdLoading.setCanceledOnTouchOutside(false);
+			pdLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(fetchTask != null)
+					{
+						fetchTask.cancel(true);
+						fetchTask = null;
+					}
+					onBackPressed();
+					overridePendingTransition(R.anim.push_left_out, R.anim.hold);
+				}
+			});
+		}
+		pdLoading.show();
+	}
+
+	private void hideLoading() {
+		if(pdLoading != null && pdLoading.isShowing())
+		{
+			pdLoading.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the profile is missing and offers another attempt; OK only closes the dialog
+	 * and leaves the actions off.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if(isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(TXT_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadHelperProfile();
+					}
+				})
+				.setNegativeButton(getResources().getString(R.string.txt_ok), btnOkClickListener)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running fetch is cancelled so that neither onPostExecute nor a dialog reaches a
+		// destroyed screen.
+		if(fetchTask != null)
+		{
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
+		hideLoading();
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -356,6 +461,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showLoading();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			fetchTask = null;
+			hideLoading();
 		}
 	
 		@Override
@@ -390,6 +503,8 @@
 		@Override
 		protected void onPostExecute(HelperProfileInfo result) {
 			super.onPostExecute(result);
+			fetchTask = null;
+			hideLoading();
 			StringBuilder sbSkills = new StringBuilder();
 			
 			// Profile views are filled only when parsing produced a result and the session is
@@ -436,10 +551,17 @@
 				{
 					ivHelperNotAvailable.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_available_default));
 				}
+				setActionsEnabled(true);
 			}
 			else if(isLogin.equalsIgnoreCase("0")){
 			GardefenDialog.showAlertDialog(HelperProfileActivity.this, null, isLoginMessage,
                     getResources().getString(R.string.txt_ok), btnLoginClickListener);
+			}
+			else
+			{
+				// Any other outcome, a failed request or an unknown isLogin value included, gets
+				// the retry dialog, with the server's message when it sent one.
+				showLoadFailedDialog(isLoginMessage.length() != 0 ? isLoginMessage : MSG_PROFILE_NOT_LOADED);
 			}
 		}
 	
@@ -505,6 +627,12 @@
 
 	@Override
 	public void onDayClicked(AdapterView<?> parent, View view, int position, long id, Day day) {
+		// No work can be assigned before a profile has loaded.
+		if(helperInformation == null)
+		{
+			Global.showCroutonPopup(Global.mContext, fetchTask != null ? MSG_PROFILE_LOADING : MSG_PROFILE_NOT_LOADED);
+			return;
+		}
 		Intent intentAssignWork = new Intent(HelperProfileActivity.this,AssignWorkActivity.class);
 		intentAssignWork.addFlags(intentAssignWork.FLAG_ACTIVITY_CLEAR_TOP);
 		// The month from Day is shifted by one, and no part is zero-padded, so month 0 and day 5
